Records can only be removed one key at a time. Clearing several scan results means the database is opened, written and closed again for every path, and a failure halfway leaves some rows deleted and others not. Callers need a way to remove a whole set of keys at once, all or nothing, and to learn how many rows actually went away.

Today `deleteByKey` takes a single title, opens a writable database from the `ConfigDbHelper` held in `holder`, and issues one `delete` with that title as the only where argument. Its finally block then closes both the database and the helper. Callers that work through a list of scan results, such as the background task and the dispatch runnable that each pass a single path, must call it once per item. Every call pays the full open, write and close cost. Each row also commits separately, so an error partway through leaves the table half cleaned. The method returns nothing, so a caller cannot tell whether a path matched any row.

I want a batch variant that takes a `Collection<String>` and returns the number of rows deleted. It should use the same table and where clause expressions as `deleteByKey`, by calling `AppHelper.decodeText` in exactly the same way, so both methods always target the same rows. All deletes run inside one transaction: `beginTransaction`, one `delete` per key, `setTransactionSuccessful`, then `endTransaction` in an inner finally. The total is published only after the transaction has ended normally. If any delete throws, the outer catch prints the stack trace like the existing code and the method returns 0, which matches the rollback. I considered rewriting `deleteByKey` to delegate to the new method. That would change a method several callers depend on for no gain, so I leave it untouched and keep its void signature.

Edge cases: a null or empty collection returns 0 at once, without opening the database. Null elements are skipped, because binding a null where argument throws. Under the transaction, a single null would otherwise roll back every other delete. The outer finally copies the existing cleanup, closing the database if it is open and then the helper, so resource handling matches the rest of the class. The change also needs an import of `java.util.Collection`. No caller has to change.

For example, take keys "/a" and "/b" that both match one row, plus "/missing". Today a caller makes three `deleteByKey` calls, opens the database three times and cannot learn that "/missing" matched nothing. With the batch method there is one open and one transaction, and the call returns 2. If the second delete throws, nothing is committed and the return value is 0. Today, in that situation, "/a" would already be gone.

A test should cover four cases. Deleting a mixed set of present and absent keys returns exactly the count of present ones and leaves unrelated rows in place. An empty collection returns 0 and changes nothing. A collection containing null still deletes the non-null keys. After the batch, `queryAll` no longer lists the removed paths.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callback.ViewUtils;
 import ads2.AppHelper;
@@ -119,6 +120,51 @@
         }
     }
 
+    public int deleteByKeys(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) return 0;
+        ConfigDbHelper helper = (ConfigDbHelper) holder;
+        SQLiteDatabase database = null;
+        int deleted = 0;
+        try {
+            database = helper.getWritableDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (String title : titles) {
+                    if (title == null) continue;
+                    count += database.delete(
+                            AppHelper.decodeText("", ""),
+                            AppHelper.decodeText("", ""),
+                            new String[]{title}
+                    );
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            deleted = count;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                try {
+                    database.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public ArrayList queryAll() {
         ConfigDbHelper helper = (ConfigDbHelper) (holder);
         ArrayList<ScanResultItem> items = new ArrayList<>();
